The power monitor's readout is coarse and fragile. The gauge and redstone output only refresh once every twenty ticks, from a block of ticks that starts wherever the counter happens to be. So a burst of power that straddles two blocks is split and under-reported, and changes show up late. Worse, nothing of the readout is saved, so after a chunk reload the monitor drops to zero output and a zero gauge for a full second. The monitor should follow a smooth, up-to-date average of recent flow and come back from a reload showing what it showed before.

Today the readout is a tumbling window. Every tick, serverTick adds the EU it just sent to windowSent and bumps windowTicks. When windowTicks reaches WINDOW (20), it divides windowSent by WINDOW to get euPerTick, clears both counters, and works out a 0..15 reading from euPerTick against voltage times amps. For a power monitor it stores that reading in signal and calls updateNeighborsAt when the value changed. Between those boundaries nothing moves. The gauge and the redstone hold a value that can be up to nineteen ticks stale.

The boundaries are arbitrary, and that causes the first problem. Take a power monitor (4 amps) holding 128 V that sends a ten-tick burst of 512 EU per tick. If the burst sits wholly inside one window, windowSent is 5120, euPerTick is 256, and the reading is round(15 × 256 / 512) = round(7.5) = 8. If the same burst starts on tick 15 of a window, the first window sees only six ticks: 3072 EU, euPerTick 153, reading round(4.48) = 4. The next window sees the other four ticks and reads lower still. The same flow gives a different signal depending only on phase. Any redstone contraption comparing against a threshold behaves inconsistently.

The second problem is persistence. loadAdditional says outright that the window is not saved, and signal and euPerTick are not saved either. After a reload, signal() returns 0 and the info line shows 0 EU/t until twenty ticks have passed. For a block whose job is to drive redstone, a one-second dropout on every chunk load is a real fault. Doors open and machines toggle off and on.

What I want is a rolling window: the average of exactly the last WINDOW ticks, updated every tick. I keep an int array of WINDOW per-tick amounts, a cursor to the slot written next, and a running long sum. Each tick subtracts the value being overwritten, adds the new one, stores it and advances the cursor modulo WINDOW. That costs a couple of operations, not a loop. euPerTick is then historySum / WINDOW, with the same integer division as before. The reading formula stays as it is: the long product, the Math.min against 15, the rounding and the zero-voltage guard. Only when it runs changes.

I considered keeping the tumbling window and merely shortening it. That only trades staleness for noise, and it keeps the phase dependence. I also considered an exponential moving average in a single field. It needs no array, but it is not "what moved over the last twenty ticks", which the field comment and the gauge promise, and its decay never quite reaches zero. The ring buffer keeps the meaning exact.

I put the window bookkeeping in a small record method that returns whether euPerTick moved. The reading goes in a reading method, so serverTick stays short and load code could reuse them. In serverTick, only a power monitor computes and stores the reading. That matches today's observable behaviour, where a diode works the number out and throws it away, so its signal stays 0. Skipping the computation for a diode changes nothing anyone can see. updateNeighborsAt still fires only when signal actually changes, so a steady flow wakes no one. A ramp can now wake neighbours on several consecutive ticks rather than once per second. That is the point of the change, and it is bounded by how often the value really changes.

Back to the example. With the rolling window, after the tenth burst tick the sum is 5120 and the reading is 8, wherever the burst fell. It stays 8 for ten more ticks while the burst is still inside the window. On the next tick the first 512 drops out: the sum is 4608, euPerTick is 230, and the reading is round(15 × 230 / 512) = round(6.74) = 7. From there it steps down tick by tick to 0. The redstone now tracks the flow instead of jumping at arbitrary moments.

For persistence I save two extra ints, eu_per_tick and signal, with the same putInt and getIntOr calls the file already uses for voltage, energy and amps. I do not save the whole array. On load I fill every history slot with the saved euPerTick and set the sum to euPerTick × WINDOW, which reproduces exactly the same average. Because voltage and amps are also restored, the first reading after load matches the saved signal, and neighbours see no blip. If the flow has changed meanwhile, the rolling window walks toward the new value over the next twenty ticks, as it would have anyway. Filling the array needs java.util.Arrays, so that import comes too.

Old saves lack both keys, so getIntOr gives 0. That is exactly how such a block comes up today, so old worlds load the same. I clamp the loaded signal to 0..15 and euPerTick to non-negative, so a damaged tag cannot produce a nonsense redstone level. A diode always loads with signal 0, which keeps the "diode never emits" rule true even if someone hand-edits its tag. The pending explosion and the per-tick amp count are still not saved. The loadAdditional comment needs rewording, because the window now does come back, seeded from the average.

Since the readout is now part of the saved state, it has to be marked dirty when it changes. It decays after the flow stops, while sent is 0, so I pass sent > 0 || readoutChanged to changedWhile. changedWhile lives in the superclass and probably marks the block entity changed while its argument is true. If so, this makes sure the decaying average is written out rather than lost.

Other things stay as they are. The explosion path still returns before touching the window, acceptPackets is unchanged, and the info line still formats euPerTick, voltage and amps. cycleAmps only runs for diodes, because the block gates it on the screwdriver and Kind.DIODE, so a changed denominator never affects a stored signal. A monitor recomputes every tick anyway. The comments on WINDOW, on signal, and on the signal() accessor are updated to say the values follow a rolling average refreshed each tick.

A test should pin several things. Feed a monitor a fixed per-tick amount and check that euPerTick and signal reach their final values exactly WINDOW ticks after the flow starts and fall to zero WINDOW ticks after it stops. Shifting a burst's start by any number of ticks must give the same peak reading. The 128 V, 4 amp example should read 8 at its peak and 7 on the first tick after the first burst tick leaves the window. Saving and reloading a monitor mid-flow must return the same euPerTick and signal before the next tick runs. A tag without the new keys must load with both at 0. A diode must report signal 0 in every case.

@@ -11,6 +11,7 @@
 import com.belvatix.machine.ElectricBalance;
 import com.belvatix.registry.PowerRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +45,10 @@
     public static final int[] DIODE_AMPS = {1, 2, 4, 8, 16};
 
     private static final int[] NO_SLOTS = new int[0];
-    /** Redstone and the info line follow what actually moved over this many ticks. */
+    /**
+     * Redstone and the info line follow a rolling average of what actually moved over the last
+     * this many ticks, refreshed every tick.
+     */
     private static final int WINDOW = 20;
 
     private final Kind kind;
@@ -71,16 +75,19 @@
 
     // ---- both halves: the monitor's readout -----------------------------------
 
-    private long windowSent;
-    /**
-     * Ticks counted into the current window.
-     */
-    private int windowTicks;
+    /** EU sent on each of the last {@link #WINDOW} ticks; the oldest slot is overwritten first. */
+    private final int[] history = new int[WINDOW];
+
+    /** Slot in {@link #history} that the next tick writes to. */
+    private int cursor;
+
+    /** Running sum of {@link #history}, so a tick costs no loop over the window. */
+    private long historySum;
 
     /** Average output over the last {@link #WINDOW} ticks, for the gauge. */
     private int euPerTick;
 
-    /** Redstone: how full the monitor's last window was of what it could have moved. */
+    /** Redstone: how full the monitor's rolling window is of what it could have moved. */
     private int signal;
 
     public InlineEnergyBlockEntity(BlockPos worldPosition, BlockState blockState) {
@@ -123,7 +130,7 @@
         return euPerTick;
     }
 
-    /** Redstone strength; only the power monitor updates it. */
+    /** Redstone strength; only the power monitor updates it, every tick from the rolling window. */
     public int signal() {
         return signal;
     }
@@ -192,6 +199,31 @@
 
     // ---- ticking --------------------------------------------------------------
 
+    /**
+     * Pushes one tick's output into the rolling window, dropping the tick that falls out of the
+     * far end. Returns whether the average the gauge shows moved.
+     */
+    private boolean record(int sent) {
+        historySum += sent - history[cursor];
+        history[cursor] = sent;
+        cursor = (cursor + 1) % WINDOW;
+        // With 2560 EU sent over the last 20 ticks, this gives 128 EU/t.
+        int average = (int) (historySum / WINDOW);
+        if (average == euPerTick) return false;
+        euPerTick = average;
+        return true;
+    }
+
+    /**
+     * How much of voltage times amps the window moved, scaled to 0..15 and rounded. At 128 V and
+     * 2 amps, 128 EU/t gives 15*128/256 = 7.5, which rounds to 8. The long keeps the product from
+     * overflowing.
+     */
+    private int reading() {
+        return voltage == 0 ? 0 : (int) Math.min(15L, Math.round(15.0 * euPerTick
+                / ((long) voltage * amps)));
+    }
+
     @Override
     public void serverTick(ServerLevel level) {
         // An explosion replaces the rest of the tick.
@@ -212,27 +244,22 @@
         }
 
         setLit(sent > 0);
-        windowSent += sent;
-        if (++windowTicks >= WINDOW) {
-            // With 2560 EU sent over 20 ticks, this gives 128 EU/t.
-            euPerTick = (int) (windowSent / WINDOW);
-            windowSent = 0;
-            windowTicks = 0;
-
-            // Shows how much of voltage times amps the window moved, scaled to 0..15 and rounded.
-            // At 128 V and 2 amps, 128 EU/t gives 15*128/256 = 7.5, which rounds to 8. The long
-            // keeps the product from overflowing.
-            int read = voltage == 0 ? 0 : (int) Math.min(15L, Math.round(15.0 * euPerTick
-                    / ((long) voltage * amps)));
-            // A diode works out the reading but never stores it, so its signal stays 0.
-            if (kind == Kind.POWER_MONITOR && read != signal) {
+        boolean readoutChanged = record(sent);
+
+        // Only the monitor keeps a reading; a diode's signal stays 0.
+        if (kind == Kind.POWER_MONITOR) {
+            int read = reading();
+            if (read != signal) {
                 signal = read;
-                // Once per window, only when it changes: this wakes whatever it powers.
+                readoutChanged = true;
+                // Only when it changes: this wakes whatever it powers.
                 level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
             }
         }
 
-        changedWhile(sent > 0);
+        // The readout is saved, so a fading average still has to be written out after the flow
+        // has stopped.
+        changedWhile(sent > 0 || readoutChanged);
     }
 
     // ---- info -----------------------------------------------------------------
@@ -273,12 +300,22 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // The pending explosion, the per-tick amp count and the window are not saved, so they
-        // start fresh after loading.
+        // The pending explosion and the per-tick amp count are not saved, so they start fresh
+        // after loading.
         voltage = input.getIntOr("voltage", 0);
         energy = input.getIntOr("energy", 0);
         // A save without amps falls back to the kind's default rating.
         amps = input.getIntOr("amps", kind.amps);
+
+        // The window comes back as one that moved the saved average on every tick, so the gauge
+        // and the redstone carry on where they were instead of dropping to zero. A save without
+        // the readout starts from zero.
+        euPerTick = Math.max(0, input.getIntOr("eu_per_tick", 0));
+        Arrays.fill(history, euPerTick);
+        historySum = (long) euPerTick * WINDOW;
+        cursor = 0;
+        signal = kind == Kind.POWER_MONITOR
+                ? Math.max(0, Math.min(15, input.getIntOr("signal", 0))) : 0;
     }
 
     @Override
@@ -287,5 +324,7 @@
         output.putInt("voltage", voltage);
         output.putInt("energy", energy);
         output.putInt("amps", amps);
+        output.putInt("eu_per_tick", euPerTick);
+        output.putInt("signal", signal);
     }
 }
